The dropdown custom field binding only hands out raw views. Every caller has to turn the text box into a dropdown on its own: stop typing, stop the keyboard from opening, and catch taps on both the text and the end icon. It also has to reach into the edit text to show or read the chosen value. The binding itself says it differs from the date field only in its layout. We want the binding to offer a pick-only mode, with taps on the text or the icon opening the caller's options, and a way to return to a plain field. It should also give simple access to the shown choice. Existing inflate and bind behaviour must stay as it is.

Right now the class is a thin holder. `bind` looks up `customFieldInputText` under the root, casts the root to `TextInputLayout`, and stores it twice, once as `rootView` and once as `layout`. `inflate` inflates `view_custom_field_dropdown` against the parent without attaching, and adds the view only when `attachToParent` is true. Nothing in the class knows it is a dropdown. The header comment says so plainly: it differs from the date field holder only in the layout it inflates.

That leaves the dropdown part to whoever holds the binding. The dropdown holder builds it through `inflate(LayoutInflater.from(parent.context), parent, false)` and probably does its own wiring after that. A `TextInputEditText` accepts typed input and takes focus on tap unless something says otherwise. So each user of this binding has to repeat the same steps. It has to drop the key listener, make the box unfocusable, hide the cursor, and put one click listener on the edit text and the same one on the layout's end icon. Getting the order wrong is easy. `TextView.setKeyListener(null)` resets the view's clickable and focusable settings, so a click listener set before it can end up on a view that no longer counts as clickable.

I want one call on the binding that switches the field into pick-only mode and back. I also want a small pair for the shown value. The mode call is `setOnDropdownClickListener(View.OnClickListener)`. With a non-null listener it clears the key listener, then turns off focusable, focusable-in-touch-mode and the cursor. After that it sets the listener on `customFieldInputText` and passes the same listener to `layout.setEndIconOnClickListener`. The click listener comes last on purpose. `View.setOnClickListener` marks the view clickable again after `setKeyListener(null)` has cleared that flag. With null it does the reverse: it puts the old key listener back, makes the box focusable again, shows the cursor and clears both click handlers.

To restore typing, the binding has to remember what the key listener was before pick-only mode. I capture it once in the constructor from `customFieldInputText.getKeyListener()`. At that point nothing has touched the view except inflation, so it holds whatever the layout gave it. It may be null if the layout already sets the input type to none. That is why the field is `@Nullable`, and restoring simply puts back the same null. Restoring through `setKeyListener` also sets the input type back from that listener, so after null the field accepts text again as it did before.

I considered making `bind` switch to pick-only mode on its own, since the file is about dropdowns. That would change what `bind` and `inflate` return today. The holder and any other caller would suddenly get a field that does not accept text, even if it relies on the current behaviour. An explicit call keeps every existing path as it is. The same goes for the `layout` field, the `getRoot` return type and the `ClassCastException` for a root of the wrong type. None of them change, and the comment in `bind` about that cast stays true.

For the value, `setSelectedText(CharSequence)` forwards to `setText`. `getSelectedText()` returns the current text as a `String`, or null when the edit text reports no text. I return null rather than inventing a placeholder, so callers can tell "nothing set" apart for themselves. Both are thin, but they save callers from handling `Editable` and keep the field's contents behind the binding that owns it.

Two examples. Today, on a freshly inflated binding with no extra wiring, a tap probably gives the edit text focus and brings up the keyboard, assuming the layout does not already block that, and the end icon does nothing. After the change, calling `setOnDropdownClickListener(listener)` and then tapping the text calls `listener.onClick(customFieldInputText)`. Tapping the end icon calls the same listener. No keyboard appears, because there is no key listener and the view cannot take focus. Calling `setSelectedText("Blue")` and then `getSelectedText()` gives `"Blue"`. Calling `setOnDropdownClickListener(null)` afterwards brings back the captured key listener. The text stays, and the user can type into it again.

Edge cases. Calling the mode method twice with different listeners just replaces both handlers, since each setter overwrites. If the layout's end icon mode is none, `setEndIconOnClickListener` stores the listener without showing anything, which is harmless. The header comment becomes false with this change, so I rewrite it to say the holder follows the same binding steps as the date field but adds the pick-only mode and access to the shown choice. The only new import is `android.text.method.KeyListener`.

A test should inflate the binding and check the following. After a non-null listener, `customFieldInputText.getKeyListener()` is null, the view is clickable but not focusable, and `performClick()` reaches the listener. After null, the original key listener is back and the view is focusable again. It should also check that text set through `setSelectedText` comes back unchanged through `getSelectedText`.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the dropdown custom-field layout: a TextInputLayout root whose one
- * required child is a TextInputEditText with ID customFieldInputText. It follows the same steps as
- * the date field holder and differs only in the layout it inflates. Both bind the same child ID
- * and expose the root through getRoot and through the layout field.
+ * required child is a TextInputEditText with ID customFieldInputText. It follows the same binding
+ * steps as the date field holder: both bind the same child ID and expose the root through getRoot
+ * and through the layout field. On top of that it offers the dropdown behaviour, a pick-only mode
+ * in which taps on the text or the end icon reach the caller instead of opening the keyboard, and
+ * access to the choice shown in the field.
  */
 package app.ui.binding;
 
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,50 @@
   @NonNull
   public final TextInputLayout layout;
 
+  // Key listener the inflated field started with, put back when pick-only mode is turned off.
+  @Nullable
+  private final KeyListener editableKeyListener;
+
   private CustomFieldDropdownBinding(@NonNull TextInputLayout rootView,
       @NonNull TextInputEditText customFieldInputText, @NonNull TextInputLayout layout) {
     this.rootView = rootView;
     this.customFieldInputText = customFieldInputText;
     this.layout = layout;
+    this.editableKeyListener = customFieldInputText.getKeyListener();
   }
 
   @Override
   @NonNull
   public TextInputLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the field into a pick-only dropdown: typing is blocked and a tap on the text or on the
+   * end icon calls listener, so the caller can show its options. Passing null restores the field
+   * as it was inflated and clears both click handlers.
+   */
+  public void setOnDropdownClickListener(@Nullable View.OnClickListener listener) {
+    boolean pickOnly = listener != null;
+    // setKeyListener resets clickable and focusable, so it runs before the other settings.
+    customFieldInputText.setKeyListener(pickOnly ? null : editableKeyListener);
+    customFieldInputText.setFocusable(!pickOnly);
+    customFieldInputText.setFocusableInTouchMode(!pickOnly);
+    customFieldInputText.setCursorVisible(!pickOnly);
+    customFieldInputText.setOnClickListener(listener);
+    layout.setEndIconOnClickListener(listener);
+  }
+
+  /** Shows text as the current choice of the dropdown. */
+  public void setSelectedText(@Nullable CharSequence text) {
+    customFieldInputText.setText(text);
+  }
+
+  /** Returns the choice currently shown in the field, or null when the field holds no text. */
+  @Nullable
+  public String getSelectedText() {
+    CharSequence text = customFieldInputText.getText();
+    return text == null ? null : text.toString();
   }
 
   @NonNull
